Battery reports can contain figures that were never measured. When the battery broadcast lacks a level or a usable scale, the missing values are still turned into a percentage, which goes into the report and becomes the start level of the next one. When the device clock is set back, the report carries a negative duration. Consecutive reports also leave a small gap between them, where a recorded charge can go missing. Unreadable levels should produce an empty result and leave the running interval untouched, a clock set back should restart the interval, and consecutive reports should meet exactly.

I start with how collectBatteryInfo gets its level. It reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery intent with -1 as the default for both, and then computes level / scale.toFloat() * 100 without looking at either value. The -1 is meant to say that the extra is absent, but here it is treated as an ordinary number.

The result depends on what is absent. With both extras missing, -1 / -1f * 100 is 100.0, so an intent with no level information reads as a full battery. With only the level missing and a scale of 100, the result is -1.0. With a scale of 0, a positive level gives Infinity and a level of 0 gives NaN.

These values do not stay in one report. The same levelPercent goes into levelAtEnd and is then stored in PreferenceStore.batteryStartLevel, so it also becomes levelAtStart of the following report. Suppose the stored level is 60.0 and one broadcast has neither extra. Today that call reports a rise from 60.0 to 100.0, and the next call, with a real level of 58, reports a fall from 100.0 to 58.0. Both reports are wrong because of a single bad reading.

The NaN case has a further effect. The check for a missing baseline is batteryStartLevel < 0, and any comparison with NaN is false, so a stored NaN counts as a valid baseline and is reported as levelAtStart. A stored -1.0 does the opposite: it looks like no baseline at all, so the next call records a new one and the time before it is never reported.

The second weakness is the clock. The baseline time comes from System.currentTimeMillis(), which follows the wall clock and can be set back by the user or by network time. If the clock stands one hour before the stored batteryStartTime, the difference is -3,600,000 ms and levelCheckInterval becomes -3600 seconds. No real interval has that length, and any drain rate computed from it would have the wrong sign.

The third weakness is that the clock is read separately for the charging check, for the interval length and for the new baseline. The capacity lookup runs between the second and the third reading. If a charging time is recorded after the charging check but before the new batteryStartTime, the current report misses it, and the next one rejects it because it lies before its own start. The window is short, but the intervals are meant to follow one another directly, so there should be no window.

For the level, I move the two reads and the division into readLevelPercent, which returns null when the level is negative or the scale is zero or less. The division itself stays as it is, so level 180 with scale 200 still gives 90.0. I do not reject a level above its scale. That is odd, but it is still a value the device reported, and refusing it would drop reports that go out today.

When the level is unreadable, the method returns the empty BatteryStats it has just created and leaves the stored baseline alone. In the example above, the baseline of 60.0 survives the bad broadcast, and the next call reports 60.0 to 58.0 over the whole time since that baseline. Restarting the interval instead would throw away a perfectly good start point. Throwing an exception would reach the same empty result through the catch block, but a missing extra is an expected condition and deserves a plain branch with its own warning.

For the clock, the natural alternative is SystemClock.elapsedRealtime(), which does not jump when the time is set. However, it starts again from zero at every boot, while the baseline is kept in PreferenceStore, which probably outlives a reboot. It would also change the meaning of batteryStartTime, which is compared with lastChargingTime, presumably a wall-clock value too. So I keep the wall clock and detect the one case that is certainly wrong, a start time later than now.

In that case hasUsableBaseline returns false, and the call takes the same path as a first call: it records the current time and level and returns an empty result. Clamping the interval to zero would be simpler, but it would still pair a real change in level with a false duration. A start time equal to now remains acceptable and gives an interval of 0 seconds. The same function refuses a stored NaN or Infinity, so a device that has already saved one starts a clean interval instead of reporting it once more.

To close the gap, I read the clock once into now and use it for the charging check, the interval length and the next baseline. The charging comparison keeps both of its ends inclusive, so a charge recorded in exactly the boundary millisecond may count in two reports. I accept that, because excluding one end would change which timestamps qualify today. Both places that set the baseline go through startInterval, which keeps the time and the level together.

Some clock errors remain. A clock set forward makes the interval too long, and nothing in the stored values distinguishes that from a long pause between reports. A clock set back by less than the time already elapsed still leaves the start before now, so it only shortens the interval. After a larger step back, an old lastChargingTime may lie in the future and fall inside a later interval. Solving these would need more stored state, which goes beyond this problem.

The callers are the job service and the alarm intent service, and both pass a context and receive a BatteryStats. The signature stays the same, and an empty result is already what they get from a first call, so no new kind of value reaches them. They will see that result in three more situations, though, and it is worth checking that neither treats an empty report as a measurement.

A test should set a baseline of 60 percent, send a battery intent without level and scale, and check that the result is empty while batteryStartLevel and batteryStartTime are unchanged. A following intent with level 58 and scale 100 should then report 60 to 58. The scale of 0 deserves its own case. Another test should place batteryStartTime an hour ahead, expect an empty result and a baseline at the current time, and then expect a non-negative interval from the next call. An ordinary pair of calls should still produce a full report.

@@ -4,7 +4,9 @@
  * ServiceRestartJobService and differ only in their ids and settings. Each report runs over an
  * interval whose start level and start time are kept in PreferenceStore. AlarmScheduler resets
  * that state when reporting is scheduled. collectBatteryInfo then sets it on its first call and
- * moves it forward on each later call, so each report covers the time since the previous one.
+ * moves it forward with each report, so each report covers the time since the previous one. A
+ * call that finds no readable level leaves the state alone, and a call that finds the clock set
+ * back to before the start time begins a new interval.
  * Capacity comes from the charge counter where possible, and otherwise from the platform power
  * profile through reflection.
  */
@@ -178,9 +180,14 @@
     }
 
     /**
-     * When the stored start level is negative, this only records the baseline and returns an empty
-     * BatteryStats. Otherwise it fills a report for the span since the baseline and then moves the
-     * baseline to now. Any exception is logged, and a new empty BatteryStats is returned.
+     * When there is no usable baseline, this only records one and returns an empty BatteryStats.
+     * That is the case on the first call, and also when the clock was set back to before the
+     * stored start time, because the length of the interval is then unknown. Otherwise it fills a
+     * report for the span since the baseline and then moves the baseline to the end of that span.
+     *
+     * When the battery intent carries no readable level, the result is an empty BatteryStats too,
+     * but the baseline is kept, so the next report covers the whole time since then. Any exception
+     * is logged, and a new empty BatteryStats is returned.
      */
     fun collectBatteryInfo(context: Context): BatteryStats {
         try {
@@ -188,20 +195,24 @@
             // Registering a null receiver for this sticky broadcast just returns the last battery
             // intent without keeping a registration.
             val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val level = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Float division keeps fractions: level 180 with scale 200 gives 0.9 * 100 = 90.0.
-            val levelPercent = level / scale.toFloat() * 100
-            if (PreferenceStore.batteryStartLevel < 0) {
-                PreferenceStore.batteryStartTime = System.currentTimeMillis()
-                PreferenceStore.batteryStartLevel = levelPercent
+            // The clock is read once per call, so this interval ends exactly where the next one
+            // starts and no charge can fall between two reports.
+            val now = System.currentTimeMillis()
+            val levelPercent = readLevelPercent(batteryIntent!!)
+            if (levelPercent == null) {
+                // The baseline stays as it is, and the next readable level ends this interval.
+                Logger.w("Battery level is not readable, no report collected")
+                return powerStats
+            }
+            if (!hasUsableBaseline(now)) {
+                startInterval(now, levelPercent)
             } else {
                 val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
                 // True when the last recorded charging time falls between the baseline and now.
                 val chargedInInterval = PreferenceStore.lastChargingTime >= PreferenceStore.batteryStartTime
-                        && PreferenceStore.lastChargingTime <= System.currentTimeMillis()
+                        && PreferenceStore.lastChargingTime <= now
                 // Health codes not listed below, such as cold, leave the string empty.
                 val health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
                 var healthString = ""
@@ -221,10 +232,10 @@
                 }
                 powerStats.levelAtStart = PreferenceStore.batteryStartLevel
                 powerStats.levelAtEnd = levelPercent
-                // Milliseconds since the baseline, turned into whole seconds on the next line:
-                // 3,723,456 ms becomes 3723.
-                powerStats.levelCheckInterval = (System.currentTimeMillis() - PreferenceStore.batteryStartTime)
-                powerStats.levelCheckInterval = powerStats.levelCheckInterval / 1000
+                // Milliseconds since the baseline, turned into whole seconds: 3,723,456 ms becomes
+                // 3723. hasUsableBaseline has ruled out a start time after now, so this is never
+                // negative.
+                powerStats.levelCheckInterval = (now - PreferenceStore.batteryStartTime) / 1000
                 // 1 if the battery is charging or full now, or if a charge was recorded inside the
                 // interval.
                 powerStats.rechargedInInterval = if (isCharging || chargedInInterval) 1 else 0
@@ -233,8 +244,7 @@
                 powerStats.batteryTechnology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
                 // Moving the baseline forward makes the next report cover only the time after this
                 // one.
-                PreferenceStore.batteryStartTime = System.currentTimeMillis()
-                PreferenceStore.batteryStartLevel = levelPercent
+                startInterval(now, levelPercent)
             }
             return powerStats
         } catch (e: Exception) {
@@ -243,4 +253,41 @@
         return BatteryStats()
     }
 
+    /**
+     * Returns the battery level as a percentage of its scale, or null when the intent has no
+     * usable level. A missing extra is read as -1, and a scale of 0 cannot be divided by.
+     */
+    private fun readLevelPercent(batteryIntent: Intent): Float? {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Float division keeps fractions: level 180 with scale 200 gives 0.9 * 100 = 90.0.
+        return level / scale.toFloat() * 100
+    }
+
+    /**
+     * Tells whether the stored baseline can start a report that ends at the given time. A negative
+     * start level means that no baseline is recorded. A start time after the given time means that
+     * the clock was set back in between.
+     */
+    private fun hasUsableBaseline(now: Long): Boolean {
+        val startLevel = PreferenceStore.batteryStartLevel
+        // NaN and Infinity may have been stored from an intent whose scale was 0, and neither of
+        // them is less than 0.
+        if (startLevel < 0 || startLevel.isNaN() || startLevel.isInfinite()) {
+            return false
+        }
+        return PreferenceStore.batteryStartTime <= now
+    }
+
+    /**
+     * Records the baseline of the next report. Time and level always belong to the same call.
+     */
+    private fun startInterval(now: Long, levelPercent: Float) {
+        PreferenceStore.batteryStartTime = now
+        PreferenceStore.batteryStartLevel = levelPercent
+    }
+
 }
